A note knows its author's nickname, first name and role but cannot say how that author should be shown, so each screen must assemble the teacher form itself, and a missing first name shows as "null". Let the note supply a ready display name for its author.

The only thing the note derives from its author's role today is `isTeacher`, which compares `roleType` with a bare 2. Whoever wants to show the author has to take that flag and build the wording. `CommentPopup` does so: for a teacher it joins the nickname, a space and the first name with 老师 in brackets, and otherwise it shows the nickname. Plain string joining also turns an absent first name into the word "null". The data needed for the decision is all in the note, so the rule belongs here.

I add `getAuthorLabel`, which builds on `isTeacher` and leaves that method's result as it is. The 2 becomes a named private constant, since the label now depends on the role as well. I considered returning the whole popup heading including 批注:, but that word belongs to one widget, and its spacing differs between the two cases there. Returning just the name lets any list or popup add its own text. The value is computed on demand, so no field is introduced and the parcelled data is not affected.

Take role 2, nickname "Lily" and first name "王". The present lines only answer true, and the caller must do the rest; the new method returns "Lily (王老师)", the same name form the popup joins by hand. With the same role and nickname but a null first name, joining by hand gives "Lily (null老师)", while the new method returns "Lily". For role 1 it returns the nickname whatever the first name is.

A teacher with a first name but no nickname gets "王老师" without brackets. For anyone else the nickname comes back untouched, so it can still be null if it was never set, and a caller that joins it to other text should keep that in mind. Tests should pin down those four cases and that `isTeacher` is still true for 2 alone. `CommentPopup` keeps working as it is and can move to the label separately.

@@ -10,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 @Keep
 public class NoteDetailInfo implements Parcelable {
+
+    private static final int ROLE_TEACHER = 2;
+    private static final String TEACHER_TITLE = "老师";
 
     /**
      * selectedContent and comment have package access, unlike the other fields, so classes in this
@@ -88,7 +92,19 @@
      * was never set, gives false.
      */
     public boolean isTeacher() {
-        return roleType == 2;
+        return roleType == ROLE_TEACHER;
+    }
+
+    /**
+     * The author's name as shown to readers: "nickname (firstname老师)" for a teacher, without the
+     * part that is missing, and the plain nickname, which may be null, for everyone else.
+     */
+    public String getAuthorLabel() {
+        if (!isTeacher() || TextUtils.isEmpty(firstname)) {
+            return nickname;
+        }
+        String teacherName = firstname + TEACHER_TITLE;
+        return TextUtils.isEmpty(nickname) ? teacherName : nickname + " (" + teacherName + ")";
     }
 
     @Override
